The single built from an observable can only succeed with the source's first element. A source that completes without emitting always fails with NoSuchElementException. Callers who want the element at some later position, or who want a fallback value when the source runs short, have no way to ask for either. The operator already counts elements, so it should be possible to request any zero-based position, the first one by default. Supplying an optional default should turn a too-short source into a success. Existing callers that pass only a source must keep getting the first element and the same error as today.

Today the observer keeps a `long index` counter, but it never has any effect. In `onNext` the check is `current == 0`. On the very first element that check is true, so the observer sets `done`, disposes upstream and calls `onSuccess`. The line that advances the counter, `this.index = current + 1`, is only reached when the counter is non-zero. That cannot happen before the observer is done. The counting machinery is already there, but the target is hard-wired to zero.

The completion path is just as fixed. `onComplete` sets `done` and always sends `new NoSuchElementException()` downstream. A caller who would rather have a fallback value has to wrap the result in some other operator afterwards. An operator whose whole job is picking one element out of a stream should be able to handle that itself.

What I want is the usual element-at shape. The single takes a zero-based index and an optional default value. It succeeds with the element at that index if the source gets that far. Otherwise it succeeds with the default if one was given, and fails with NoSuchElementException if not. With index zero and no default this is exactly today's behaviour. So the existing one-argument constructor can delegate to a new three-argument one with `0L` and `null`, and nothing that builds the single today changes.

On the single itself I add `public final long index` and `public final T defaultValue` next to `source`. I add a constructor taking the source, the index and the default. It rejects a negative index with an `IndexOutOfBoundsException` naming the bad value. A negative index could never match the counter, so such a single would wait for completion and report a missing element no matter what the source emitted. Failing at construction is clearer than that. `subscribeActual` then passes the index and default into the observer.

The observer gets matching `targetIndex` and `defaultValue` fields. I keep the existing `index` field as the running counter. It is public and may be read elsewhere, and it already means "how many elements have been seen". I name the target `targetIndex` so the two are not confused. The old one-argument observer constructor stays and delegates with `0L` and `null`.

In `onNext` the only change is the comparison: `current == this.targetIndex` instead of `current == 0`. The existing branch is still correct for a non-zero target. Elements before the target fall through to `this.index = current + 1`. The matching element sets `done`, disposes upstream before calling `onSuccess`, and returns. The comment above the dispose still holds, since the order is unchanged.

`onComplete` keeps its `done` guard. Inside it, the observer reads `defaultValue`; if it is non-null it calls `onSuccess(value)`, otherwise it sends the same NoSuchElementException as before. I use null to mean "no default" instead of adding a separate boolean. Reactive streams in this style do not carry null items, so null cannot be a meaningful default, and the one-argument paths get the old error for free. `onError` and the error reporter path need nothing new, and neither do `dispose` and `isDisposed`.

`provide` stays as it is. The header says it exposes the same source as an observable, and that does not depend on which element the single picks. The header comment itself does become wrong, because it describes only the first element and an unconditional NoSuchElementException. I rewrite it to describe the index, the counting and the default-or-error completion.

Some examples. Take a source that emits 1, 2, 3 and completes. With the old code, or the new one-argument constructor, the single succeeds with 1 and upstream is disposed after the first element. With index 2 and no default, the counter goes 0, 1, 2: elements 1 and 2 only advance it, element 3 matches, and the result is success with 3. With index 5 and default 9, all three elements only advance the counter to 3, completion arrives while `done` is still false, and the result is success with 9. With index 5 and no default, that same completion gives NoSuchElementException, as the old code did for an empty source. An empty source with index 0 and default 9 now succeeds with 9 instead of failing.

Edge cases to keep in mind. If an error arrives before the target index, it still goes downstream as an error even when a default is set. A default only stands in for a missing element, not for a failure, and `onError` is untouched. If the source keeps emitting after the match, `done` is true and upstream has already been disposed, so later elements are ignored as before. A huge index just keeps counting in a `long`, which will not overflow in practice.

A test should cover four things. The one-argument constructor still yields the first element, and NoSuchElementException on an empty source. A non-zero index picks the right element and disposes upstream right after it. A short source with a default succeeds with the default, and without one fails with NoSuchElementException. A negative index throws IndexOutOfBoundsException at construction. Another test should check that an upstream error before the target wins over a configured default.

@@ -1,10 +1,12 @@
 /*
- * Turns an observable source into a single that succeeds with the source's first element.
- * subscribeActual wraps the downstream in FirstElementObserver and subscribes it to the source.
- * The observer forwards the first onNext as onSuccess and disposes upstream, and it turns a
- * completion that had no element into NoSuchElementException. Its done flag keeps more than one
- * terminal signal from reaching downstream, and later errors go to a global reporter. provide
- * exposes the same source as an observable.
+ * Turns an observable source into a single that succeeds with the source's element at a given
+ * zero-based index, the first element by default. subscribeActual wraps the downstream in
+ * FirstElementObserver and subscribes it to the source. The observer counts elements, forwards
+ * the one at the requested index as onSuccess and disposes upstream. A completion that comes
+ * before that index is reached succeeds with the default value when one was given and otherwise
+ * turns into NoSuchElementException. Its done flag keeps more than one terminal signal from
+ * reaching downstream, and later errors go to a global reporter. provide exposes the same source
+ * as an observable.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 
 public final class FirstElementSingle<T> extends ErrorWrapper<T> implements Provider2<T> {
     public final AbstractObservable source;
+    public final long index;
+    public final T defaultValue;
 
     public FirstElementSingle(AbstractObservable abstractObservable) {
+        this(abstractObservable, 0L, null);
+    }
+
+    public FirstElementSingle(AbstractObservable abstractObservable, long index, T defaultValue) {
+        // A negative index could never be reached, so it is rejected here instead of always
+        // ending in NoSuchElementException.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = abstractObservable;
+        this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -27,24 +42,39 @@
 
     @Override
     public final void subscribeActual(ResultObserver2<? super T> resultObserver2) {
-        this.source.subscribe(new FirstElementObserver<>(resultObserver2));
+        this.source.subscribe(new FirstElementObserver<>(resultObserver2, this.index, this.defaultValue));
     }
 
     public static final class FirstElementObserver<T> implements ValueObserver<T>, Disposable {
         public final ResultObserver2<? super T> downstream;
         public Disposable upstream;
+        public final long targetIndex;
+        public final T defaultValue;
         public long index;
         public boolean done;
 
         public FirstElementObserver(ResultObserver2<? super T> resultObserver2) {
+            this(resultObserver2, 0L, null);
+        }
+
+        public FirstElementObserver(ResultObserver2<? super T> resultObserver2, long targetIndex, T defaultValue) {
             this.downstream = resultObserver2;
+            this.targetIndex = targetIndex;
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onError(new NoSuchElementException());
+                // The source ended before the requested index; a default value stands in for the
+                // missing element, otherwise the single fails.
+                T value = this.defaultValue;
+                if (value != null) {
+                    this.downstream.onSuccess(value);
+                } else {
+                    this.downstream.onError(new NoSuchElementException());
+                }
             }
         }
 
@@ -62,7 +92,7 @@
         public final void onNext(T t) {
             if (!this.done) {
                 long current = this.index;
-                if (current == 0) {
+                if (current == this.targetIndex) {
                     this.done = true;
                     // Upstream is disposed before success is signalled, so no further elements
                     // arrive after the single has finished.
